Permission codes are saved by walking the function tree only three levels deep, so any function nested one level further is silently dropped and the user appears not to have it. Apart from that, the only way to read the codes back is the raw comma-joined string, which pushes every screen into its own substring matching. That matching can confuse codes like "A1" and "A10". The whole tree should be stored, in the same format as today, and the class should answer whether the current user holds one code, any of several, or all of several.

Today saveUserFunctionCode walks the function list with three nested loops. It appends the first level's getFuncNo, then each child's, then each grandchild's, and puts a comma after every code. The result goes to the user preferences under "USER_FUNC_CODE_STR". The comment above the loops says outright that deeper levels are ignored. If the server ever returns a fourth level, for example a button inside a tab inside a menu inside a module, that code never reaches storage. Nothing warns about it, and the permission simply looks missing.

Reading the codes back is also weaker than it should be. getFunctionCode returns the stored string as it is and nothing more. Any screen that wants to know whether a function is granted probably runs a contains check on that string. A substring check is wrong as soon as one code is a prefix or part of another. With "A10,B," stored, a check for "A1" succeeds even though "A1" was never granted. Searching for "A1," instead of "A1" fixes that case but breaks for a code that ends in "A1", such as "XA1". The decision about what counts as a match belongs next to the code that defines the format, and only one place in the program should make it.

I want to keep the stored format byte for byte: codes in depth-first pre-order, each followed by a comma, and an empty list written as "" so it overwrites earlier codes. Saved data and possibly other readers of getFunctionCode rely on that string. So the key stays "USER_FUNC_CODE_STR", and I pull it into a private constant so the writer and the readers cannot drift apart. The separator also becomes a constant, because both the flattening and the splitting need it.

For the flattening, I replace the three loops with one recursive helper. It appends a bean's code and then recurses into getChildren() before moving to the next sibling. That is exactly the order the nested loops produce for the first three levels: A, then A's first child B, then B's children, then A's next child. For any tree the old code handled, the stored string comes out identical. The expression for each code stays `getFuncNo() + separator`, so a bean with a null code still produces "null," as it does now. I don't want to quietly change what ends up in storage beyond adding the missing depth. The helper takes a list of ChildrenBean or a subtype and returns early when ListUtils.isEmpty says the list is empty. That handles both a null children list and an empty one, as the old checks did.

I could have added a fourth nested loop instead. That only moves the limit one level, and the next deeper tree would hit the same silent truncation. The function trees come from a server response, so recursion depth is bounded by the real menu depth. That is a handful of levels, and there is no realistic risk to the stack. A tree that contains itself cannot come out of a JSON response, so I add no cycle guard.

As an example, take the tree A → B → C → D. Today the stored string is "A,B,C," and D is lost. With the recursive walk it becomes "A,B,C,D,". For a two-branch tree where A has children B and E and B has child C, both versions give "A,B,C,E,". Trees within the old depth are unaffected.

On the reading side I add a splitter that turns the stored string into a list of codes. It splits on the separator and drops empty tokens. The trailing comma therefore adds no empty entry, and a stray ",," would not add one either. A null or empty string, which is probably what the preferences return before anything is saved, gives an empty list rather than an exception. I make the splitter package-visible and independent of Context so it can be tested without Android preferences.

On top of the splitter sit the queries. getFunctionCodeList returns the codes in stored order. hasFunctionCode compares a single code against whole entries only, so with "A10,B," stored, a check for "A1" is now false while "A10" and "B" are true. An empty or null code asked about returns false, because "no code" should never count as granted. hasAnyFunctionCode and hasAllFunctionCodes take a varargs list and read the preferences once instead of once per code. Called with no codes at all, both return false. For a permission check it is safer to deny than to grant on empty input. In the all-check, an empty entry among the codes also makes the result false for the same reason.

There is one odd edge I leave alone. Because a null getFuncNo is stored as the token "null", asking hasFunctionCode for the literal string "null" would match it. Fixing that would mean changing what gets written, and I don't want to alter the saved format in this change. A real code named "null" is implausible anyway.

getFunctionCode keeps its name, signature and return value, now read through the constant. Existing readers of the raw string keep working unchanged. The save method keeps its signature as well. Callers that saved a tree of three levels or fewer see the same stored value. Callers with deeper trees now get the extra codes, which is the point of the change.

The comment inside saveUserFunctionCode currently promises that deeper levels are ignored, and it gives the A, B, C example. That becomes false, so I rewrite it to describe the full depth-first walk with a four-level example. The file's header comment lists the permission codes among what the class persists. I extend it with a sentence saying the whole tree is stored and that codes can be checked as whole codes.

The only new import is ArrayList for the splitter's result. Everything else used is already in the file: ListUtils, StringUtils, PreferencesUtils.

A test should pin down a few things. The stored string for a four-level tree must come out as "A,B,C,D,". A three-level tree with siblings must give the same string as before. An empty or null list must store "". For the splitter, "A,B,C," must give three entries, and "" or null must give an empty list. hasFunctionCode must reject "A1" when only "A10" is stored, and it must reject an empty query. The any and all variants must return false for an empty argument list, and they must behave as expected for mixed present and absent codes.

@@ -3,7 +3,8 @@
  * permission codes, version-update info, per-screen refresh flags and the login result. A device
  * identifier is derived from the IMEI or the Wi-Fi MAC address, and getVoipUser appends it to the
  * account name. saveUserInfo ties several helpers together: it first flags the home, work and mine
- * screens for refresh, then writes the credentials and the user row.
+ * screens for refresh, then writes the credentials and the user row. Permission codes are stored
+ * flattened from the whole function tree, and can be checked as whole codes, one or several at once.
  */
 package com.galsatix.propertymanagement.common;
 
@@ -17,6 +18,7 @@
 import entity.VersionInfo;
 import entity.initData.ChildrenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -32,31 +34,64 @@
 public class SetComConfig {
 
     /**
+     * 用户权限编码的存储键，值为以逗号结尾的编码串，如 "A,B,C,"
+     */
+    private static final String USER_FUNC_CODE_KEY = "USER_FUNC_CODE_STR";
+
+    /**
+     * 权限编码分隔符
+     */
+    private static final String FUNC_CODE_SEPARATOR = ",";
+
+    /**
      * 获取并保存用户权限编码
      *
      * @param context
      * @param funcList
      */
     public static void saveUserFunctionCode(Context context, List<ChildrenBean> funcList) {
-        // Flattens up to three levels of the function tree into a comma-separated string with a
-        // trailing comma, e.g. A with child B with child C gives "A,B,C,". Deeper levels are
-        // ignored. An empty list stores "", which overwrites any earlier codes.
+        // Flattens the whole function tree, depth first, into a comma-separated string with a
+        // trailing comma, e.g. A with child B with child C with child D gives "A,B,C,D,". A parent
+        // is always followed by its children before its next sibling. An empty list stores "",
+        // which overwrites any earlier codes.
         StringBuffer codeStr = new StringBuffer();
-        if (!ListUtils.isEmpty(funcList))
-            for (ChildrenBean firstFun : funcList) {
-                codeStr.append(firstFun.getFuncNo() + ",");
-                if (!ListUtils.isEmpty(firstFun.getChildren())) {
-                    for (ChildrenBean secondFun : firstFun.getChildren()) {
-                        codeStr.append(secondFun.getFuncNo() + ",");
-                        if (!ListUtils.isEmpty(secondFun.getChildren())) {
-                            for (ChildrenBean funThird : secondFun.getChildren()) {
-                                codeStr.append(funThird.getFuncNo() + ",");
-                            }
-                        }
-                    }
-                }
-            }
-        PreferencesUtils.putUserString(context, "USER_FUNC_CODE_STR", codeStr.toString());
+        appendFunctionCodes(codeStr, funcList);
+        PreferencesUtils.putUserString(context, USER_FUNC_CODE_KEY, codeStr.toString());
+    }
+
+    /**
+     * 递归拼接权限编码，父级在前，子级紧随其后
+     *
+     * @param codeStr  拼接结果
+     * @param funcList 当前层级的权限列表
+     */
+    private static void appendFunctionCodes(StringBuffer codeStr, List<? extends ChildrenBean> funcList) {
+        if (ListUtils.isEmpty(funcList)) {
+            return;
+        }
+        for (ChildrenBean fun : funcList) {
+            codeStr.append(fun.getFuncNo() + FUNC_CODE_SEPARATOR);
+            appendFunctionCodes(codeStr, fun.getChildren());
+        }
+    }
+
+    /**
+     * 将保存的权限编码串拆分为编码列表，忽略空项，为空时返回空列表
+     *
+     * @param codeStr 以逗号分隔的编码串
+     * @return 编码列表
+     */
+    static List<String> splitFunctionCodes(String codeStr) {
+        List<String> codes = new ArrayList<String>();
+        if (StringUtils.isEmpty(codeStr)) {
+            return codes;
+        }
+        for (String code : codeStr.split(FUNC_CODE_SEPARATOR)) {
+            if (StringUtils.isNotEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -147,7 +182,72 @@
     }
 
     public static String getFunctionCode(Context context) {
-        return PreferencesUtils.getUserString(context, "USER_FUNC_CODE_STR");
+        return PreferencesUtils.getUserString(context, USER_FUNC_CODE_KEY);
+    }
+
+    /**
+     * 获取用户权限编码列表，顺序与保存时一致，未保存时返回空列表
+     *
+     * @param context
+     * @return 编码列表
+     */
+    public static List<String> getFunctionCodeList(Context context) {
+        return splitFunctionCodes(getFunctionCode(context));
+    }
+
+    /**
+     * 当前用户是否拥有指定权限编码
+     *
+     * @param context
+     * @param funcNo  权限编码
+     * @return 拥有时返回 true，编码为空时返回 false
+     */
+    public static boolean hasFunctionCode(Context context, String funcNo) {
+        // Matches whole codes only, so "A1" is not found when only "A10" is stored.
+        if (StringUtils.isEmpty(funcNo)) {
+            return false;
+        }
+        return getFunctionCodeList(context).contains(funcNo);
+    }
+
+    /**
+     * 当前用户是否拥有任意一个指定权限编码
+     *
+     * @param context
+     * @param funcNos 权限编码
+     * @return 拥有其中之一时返回 true，未传编码时返回 false
+     */
+    public static boolean hasAnyFunctionCode(Context context, String... funcNos) {
+        if (funcNos == null || funcNos.length == 0) {
+            return false;
+        }
+        List<String> codes = getFunctionCodeList(context);
+        for (String funcNo : funcNos) {
+            if (StringUtils.isNotEmpty(funcNo) && codes.contains(funcNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前用户是否拥有全部指定权限编码
+     *
+     * @param context
+     * @param funcNos 权限编码
+     * @return 全部拥有时返回 true，未传编码或含空编码时返回 false
+     */
+    public static boolean hasAllFunctionCodes(Context context, String... funcNos) {
+        if (funcNos == null || funcNos.length == 0) {
+            return false;
+        }
+        List<String> codes = getFunctionCodeList(context);
+        for (String funcNo : funcNos) {
+            if (StringUtils.isEmpty(funcNo) || !codes.contains(funcNo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
